Pulling down on the search results list looks like a refresh but does nothing: the spinner disappears and no request goes out. Someone who wants newer jobs has to leave the screen and search again.

Pulling down should run the same search again and show the fresh results in place of the old ones, without duplicates. The spinner should show while a search is running and stop when it ends, whether or not it succeeds. If a refresh fails, the user should be able to dismiss the error and keep the jobs already listed.

The refresh listener in onCreate only sets isRefreshing to false, so the pull gesture is decoration. The search itself is easy to repeat, because fetchJobPosts takes no arguments and the error dialog's Retry button already calls it again. The listener can therefore call fetchJobPosts directly. What needs care is everything downstream, which is written for a single successful load followed by leaving the screen.

The first obstacle is handleResponse. It appends each converted row to finalRecyclerViewItems, and its own comment says it does not replace the contents. Suppose the first load returns 20 jobs and a pull returns the same 20. If I only rewired the listener, the list would hold every job twice, and addBannerAds would run over a list that already contains banners. With a replacement step, the second reply leaves those 20 jobs once, plus a fresh set of banners, just as a first load does.

Clearing the list at the top of handleResponse would be the shortest route, but it is unsafe. The conversion can throw partway, for example when toInt meets an _ID of "abc". If that were the third post, the list would hold two new rows while the attached adapter still expected the old ones, and a RecyclerView can crash on such a mismatch. I collect the rows in a local newItems list first and swap only after the loop finishes. The same bad reply then leaves finalRecyclerViewItems exactly as it was. The swap and the adapter rebuild should run in one go on the main thread, so no layout pass falls between them.

The old list can also contain AdView entries. Dropping them without cleanup leaks them for the life of the screen, and a banner that finishes loading late would probably trigger the loading of the next slot, this time on the new list. Destroying each AdView before the clear deals with both. A refresh also preloads the next interstitial again, as the comment after the loop describes for every load; I accept that rather than making a refresh a special case.

The spinner needs one consistent rule. Today onCreate turns it on, and according to the comment there only a successful load turns it off, so it keeps turning behind an error dialog. If a dialog can be dismissed without leaving, the spinner would stay on, and SwipeRefreshLayout ignores a new pull while it is refreshing. I turn it on in fetchJobPosts just before the launch, so the first load, a pull and Retry all show it, and I turn it off in each of the three dialog methods. With no network the launch is never reached, and the spinner that the pull itself started is cleared by the error dialog.

The last piece is what the failure dialogs do. Cancel in showErrorDialog and Ok in showUnexpectedErrorDialog both call onBackPressed, which is right when there is nothing to look at. After a failed refresh it would throw away a list that is still usable. Both buttons now go through leaveIfListEmpty: with 0 items it calls onBackPressed as before, and with 20 jobs listed it does nothing, so the list stays. I assume DialogUtility closes the dialog on any button press, as a standard AlertDialog does; that still has to be checked.

I leave the "no results" dialog closing the screen even on a refresh. An empty reply means the search no longer matches anything, so keeping the old rows would mislead. CurrentJobsListWithoutAds extends this class, calls super.onCreate and overrides assignAdapter, so it gains the working gesture and keeps its own adapter.

Tests should pin down that two successive calls to handleResponse leave only the second reply's jobs, and that a reply with a non-numeric _ID leaves the previous items untouched. They should also check that a failed refresh stops the spinner and that Cancel then keeps the screen open, while Cancel after a failed first load still leaves it.

@@ -125,9 +125,10 @@
         mFinalRecyclerView = mSearchResultsRecyclerView
 
         mSwipeLayout = findViewById(R.id.swipeRefreshLayout)
-        // Pulling down only clears the spinner; it does not fetch the list again.
+        // Pulling down runs the same search again; the rows on screen stay until a new list
+        // arrives.
         mSwipeLayout?.setOnRefreshListener {
-            mSwipeLayout?.isRefreshing = false
+            fetchJobPosts()
         }
 
         val extras = intent.extras
@@ -136,8 +137,6 @@
         keyWord = extras?.getString("key_word").toString()
         workLocation = extras?.getString("work_location").toString()
         cCountryName = GeneralUtility.getCountryNameCapitalized(this)
-        // The spinner stays on until handleResponse clears it after a successful load.
-        mSwipeLayout?.isRefreshing = true
         fetchJobPosts()
     }
 
@@ -216,6 +215,8 @@
          * method again.
          */
         if (isNetworkConnected()) {
+            // The spinner stays on until handleResponse or one of the dialogs clears it.
+            mSwipeLayout?.isRefreshing = true
             fetchScope.launch {
                 try {
                     val response = RetrofitInstance.create(mBaseUrl).getJobPosts(
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Adds the new rows to the end of finalRecyclerViewItems rather than replacing its contents,
-     * then rebuilds the adapter over the whole list.
+     * Converts every post first and only then replaces the contents of finalRecyclerViewItems, so
+     * a post that cannot be converted leaves the old list as it was. The adapter is then rebuilt
+     * over the whole list.
      */
     fun handleResponse(jobResponse: JobResponse) {
         val jobPosts = jobResponse.searchedResults
@@ -271,6 +273,7 @@
         }
 
         // Job posts to menu items
+        val newItems = ArrayList<FinalMenuItem>()
         for (item in jobPosts) {
             // Every "^" in the text fields becomes an apostrophe before display.
             val jobName = item.job_name.replace("^", "'")
@@ -290,8 +293,13 @@
             val openClose = item.job_open_close
 
             val menuItem = FinalMenuItem(jobName, jobId, agency, location, descriptionWithReadMore, jobType, salary, openClose, jobViaWeb)
-            finalRecyclerViewItems.add(menuItem)
-        }
+            newItems.add(menuItem)
+        }
+        // The old banners are destroyed before the swap, so a late load of one of them cannot
+        // start a second banner chain on the new list.
+        finalRecyclerViewItems.filterIsInstance<AdView>().forEach { it.destroy() }
+        finalRecyclerViewItems.clear()
+        finalRecyclerViewItems.addAll(newItems)
         // Banners go in at the adapter's banner slots, the adapter is rebuilt over the whole list,
         // and the next interstitial is preloaded for later clicks.
         SearchResults.addBannerAds(this, finalRecyclerViewItems)
@@ -452,9 +460,10 @@
     }
 
     /**
-     * Retry runs the whole fetch again, while Cancel leaves the screen through onBackPressed.
+     * Retry runs the whole fetch again, while Cancel leaves the screen only if no jobs are listed.
      */
     fun showErrorDialog(message: String) {
+        mSwipeLayout?.isRefreshing = false
         DialogUtility.showAlertDialog(
             this,
             "Connection Problem",
@@ -462,26 +471,38 @@
             "Retry",
             "Cancel",
             { fetchJobPosts() },
-            { onBackPressed() }
+            { leaveIfListEmpty() }
         )
     }
 
     /**
-     * Offers no retry; its single button leaves the screen.
+     * Offers no retry; its single button leaves the screen only if no jobs are listed.
      */
     fun showUnexpectedErrorDialog(message: String) {
+        mSwipeLayout?.isRefreshing = false
         DialogUtility.showAlertDialogOkayOnly(
             this,
             "Error",
             message,
             "Ok"
-        ) { onBackPressed() }
+        ) { leaveIfListEmpty() }
+    }
+
+    /**
+     * After a failed first load there is nothing to look at, so the screen closes; after a failed
+     * refresh the jobs already listed stay on screen.
+     */
+    private fun leaveIfListEmpty() {
+        if (finalRecyclerViewItems.isEmpty()) {
+            onBackPressed()
+        }
     }
 
     /**
      * A single Ok button closes the screen, since there is nothing to list.
      */
     private fun getDialogSearchResults() {
+        mSwipeLayout?.isRefreshing = false
         DialogUtility.showAlertDialog(
             this,
             "Search Results",
